Opening the conversation list in the room while it is already open puts a second list on top of the first. Closing then takes away only the newer one, and the older list stays on screen with nothing left to remove it. The same happens to a list that comes back when the room activity is recreated: closing ignores it, and opening adds another over it.

There should never be more than one list. Opening again should show a fresh list in place of the old one, and closing should remove whichever list is on screen, including a restored one.

The only thing that tells this class a list is on screen is the agreementText field. onRoomStateChanged creates a new RoomConversationListFragment, writes it to that field without looking at what was there, and adds it to R.id.id_root. populateFirst removes whatever the field holds and nothing else. That works for a strict open, close, open, close rhythm on one activity instance, and fails as soon as the rhythm is broken.

Take two opens followed by one close. Under the present lines the first open adds A and sets agreementText to A. The second adds B on top and sets agreementText to B, so A is still in the fragment manager but no reference here points to it. The close removes B, clears the field, and A stays in id_root while setPanelVisible(true) has already been called. Another close finds null and removes nothing. With the new lines the second open finds A, and its transaction removes A and adds B, so the close that follows takes away the only list there is.

The second case is recreation. The fragment manager restores its fragments together with the activity, but agreementText is a plain field and is probably null in the object that serves the new activity. Today the fragment is added with a null tag, so there is no convenient handle for finding it again. A close with agreementText null skips the whole removal, and an open stacks another list over the restored one. If the fragment carries a tag, the fragment manager can answer the question the field cannot, and the close after recreation finds the restored list and removes it.

The field still has to come first in the lookup. The transactions go through commitAllowingStateLoss, which queues the work, so a fragment added a moment ago is not yet reachable through findFragmentByTag. Two opens in quick succession would slip past a lookup by tag alone. So findPanel returns agreementText when it is set and asks for the tag only when it is null. It also passes over a tagged fragment whose isRemoving() is already true, because that one is on its way out, possibly still in its closing animation.

The obvious alternative is to do nothing on a second open if a list is already there. I decide against it for two reasons. Today every open produces a new fragment, and the user sees that new one on top, so keeping the old instance would change what an open shows. It would also be wrong right after a close: the removal may still be queued, the tag would still find the old fragment, and the open would be skipped just before that fragment disappears. Replacing avoids both. In that close-then-open case the old fragment gets a second remove, which I expect to be harmless, but it deserves a check.

FragmentTransaction.replace is another candidate, but it clears every fragment in the container it is given. id_root sounds like the root of the room layout, and other fragments may well live there, so I remove exactly the one fragment I mean. The removal sits in the same transaction as the add, after setCustomAnimations, whose exit value is 0. The old list therefore goes without an animation of its own while the new one slides in.

populateFirst also calls onDestroy on the fragment by hand, even when no removal is committed. I leave that as it is for the fragment held in agreementText, since the cleanup in it may be relied on when the activity is finishing. I do not extend it to a list found only by tag. Such a fragment may be one whose removal is still queued from an earlier close, and it would then get the manual call twice. The fragment manager destroys it as part of the removal anyway, and the same goes for a list replaced by an open.

In onRoomStateChanged the lookup has to happen before agreementText is overwritten, otherwise it would return the new fragment itself. That moves getSupportFragmentManager up a few lines. The new fragment is still stored before the isDestroyed check, so that comment remains true. The class comment does need mending, because the field no longer tells the whole story after a recreation.

A test should run the pending transactions and then count the RoomConversationListFragment instances in the fragment manager. Two opens should leave one, and it should be the newer instance; a close after that should leave none. Recreating the activity with the list open and then closing through a new ViewBindings should also leave none, and opening instead should leave one. Close followed at once by open, with nothing executed in between, should end with exactly the new list.

@@ -1,5 +1,6 @@
 package app.photo.action;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -12,9 +13,13 @@
 
 /**
  * Adds and removes one RoomConversationListFragment on the room activity; agreementText holds it
- * while it is shown.
+ * while it is shown. A fragment restored with a recreated activity is not in agreementText and is
+ * found by its tag instead.
  */
 public final class ViewBindings implements RoomPanelCallback {
+    /** Tag of the fragment, kept by the fragment manager when the activity is recreated. */
+    private static final String PANEL_TAG = "room_conversation_list_panel";
+
     public RoomActivity binding;
 
     public RoomConversationListFragment agreementText;
@@ -22,10 +27,10 @@
     public final void populateFirst() {
         RoomActivity activity = this.binding;
         activity.setPanelVisible(true);
-        RoomConversationListFragment fragment = this.agreementText;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = findPanel(fragmentManager);
         if (fragment != null) {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 if (!fragmentManager.isDestroyed()) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.setCustomAnimations(0,
@@ -38,9 +43,12 @@
                     transaction.commitAllowingStateLoss();
                 }
             }
-            // Runs even when no removal was committed, so the field is always cleared here.
-            fragment.onDestroy();
-            this.agreementText = null;
+            // A fragment found only by its tag is left to the fragment manager to destroy.
+            if (fragment == this.agreementText) {
+                // Runs even when no removal was committed, so the field is always cleared here.
+                fragment.onDestroy();
+                this.agreementText = null;
+            }
         }
     }
 
@@ -49,22 +57,39 @@
         populateFirst();
     }
 
+    /**
+     * Returns the fragment to remove, or null if there is none. agreementText goes first, because
+     * an add that is still queued cannot be found by tag yet.
+     */
+    private Fragment findPanel(FragmentManager fragmentManager) {
+        if (this.agreementText != null) {
+            return this.agreementText;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(PANEL_TAG);
+        return fragment != null && !fragment.isRemoving() ? fragment : null;
+    }
+
     @Override
     public final void onRoomStateChanged() {
         RoomActivity activity = this.binding;
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Looked up before agreementText is overwritten.
+            Fragment previous = findPanel(fragmentManager);
             RoomConversationListFragment fragment = new RoomConversationListFragment();
             // Stored before the isDestroyed check, so it is kept even if the add is skipped.
             this.agreementText = fragment;
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             if (!fragmentManager.isDestroyed()) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setCustomAnimations(R.anim.anim_activity_bottom_open_enter,
                         0,
                         0,
                         0);
+                if (previous != null) {
+                    transaction.remove(previous);
+                }
                 // The animations are set first: an add takes those set before it.
-                transaction.add(R.id.id_root, fragment, null);
+                transaction.add(R.id.id_root, fragment, PANEL_TAG);
                 transaction.commitAllowingStateLoss();
             }
             // Reached only while the activity is alive; the tool bar stays as it is otherwise.
